The cookie jar only ever sends back the session ID and the access token. Any other cookie a trusted server sets, such as a language or routing choice, is put away and never returned, and the next response from the same host wipes what was there. Please make the jar behave as servers expect. Such cookies should come back on the requests they apply to, survive later responses, and disappear when they expire or the server deletes them. Sign-out code also needs a way to drop them all, callable as OkHttpManager.forgetServerCookies(). Session ID and access token handling must stay unchanged.

The jar does half of its job. When a response comes from a trusted host, it puts the whole cookie list into cookieStore under url.host(), then walks the list looking for JSESSIONID and accessToken. When a request goes out, it builds exactly two cookies, from ApiClient.loadSessionId() and ApiClient.loadAccessToken(), and adds those two to the result. Nothing in that result comes from cookieStore. The map is private to the anonymous jar, so anything it holds beyond the two known names has no way back to the server.

A small example shows it. Say a trusted host answers with JSESSIONID=abc and lang=ko, both with path "/". Today the next request to that host carries the stored session ID and the access token, and lang is missing. From the server's side the client looks as if it refused the cookie, so a server that relies on it has to set it again or fall back to a default. With the new code the same request carries the session ID, the access token and then lang=ko.

Reading the map in loadForRequest would not be enough, because of how it is filled. The put replaces the earlier list for the host, as the comment beside it says. Suppose the first response sets lang=ko and route=a, and a second one sets only route=b. The map then holds just route=b, and lang is lost although the server never withdrew it. A client is expected to treat each cookie on its own, so the storage has to merge instead of overwriting.

Keying by host is the other poor fit. A cookie can be set for a parent domain and is then meant for every host below it, while a map keyed on url.host() only finds it for the host that sent it. It also says nothing about path. OkHttp's Cookie already has matches(url), which checks domain, path and the secure flag. So I keep one flat list and ask each cookie whether it applies, which avoids writing those rules a second time here.

For merging, the identity of a cookie is its name, domain and path together. A received cookie first removes the stored one with the same three values and is then added. In the example above, route=b takes the place of route=a and lang=ko stays, so both go out next time. Two cookies that share a name but differ in path remain separate, which is what a server setting them that way intends.

Deletion needs care, because servers express it as an ordinary cookie whose expiry has already passed. If a response carries route with Max-Age=0, the merge removes the stored route and then sees that expiresAt() is not later than the current time, so it adds nothing. Cookies can also run out while they sit in the list, so the lookup drops any whose time has come before it considers a match. A cookie without an expiry gets a far future value from OkHttp and lives until the process ends.

The session ID and the access token must stay out of this list. ApiClient owns them, and loadForRequest always adds them from there. If the merge kept JSESSIONID as well, a request would carry the name twice, possibly with two different values, and which one wins would depend on the server. The merge therefore skips both names. The loop that copies them into ApiClient keeps its logic and its order, including the rule that the last cookie with a given name wins.

Since both names now matter in three places, the loop, the two builders and the new filter, I give each a private constant. A typo in the filter alone would quietly bring back the duplicate, and sharing the constant rules that out. The strings themselves remain "JSESSIONID" and "accessToken", so the server receives the same names as before.

Order in the outgoing list is worth settling. The session ID and the access token stay first, in their present order, and the stored cookies follow. Among the stored ones, a longer path goes ahead of a shorter one, which is the usual convention for clients. If region=x has path "/" and region=y has path "/records", a request under "/records" sends region=y before region=x. The sort is stable, so cookies with equally long paths keep the order in which they were stored.

Locking also has to be settled. OkHttp can run calls on several threads, and all of them may share one jar. The present HashMap is only written to, but from now on one call can be walking the list while another merges into it, and an ArrayList does not tolerate that. Each store method that the jar uses is synchronized. The work under the lock is a short pass over a handful of cookies, so contention should not matter.

Keeping cookies brings a new duty: they should not follow one user into another user's session. Only the code that signs a user out knows when that moment comes, so OkHttpManager gets a static forgetServerCookies() that empties the list. It leaves ApiClient alone, because the session ID and token are held there. I considered clearing automatically whenever JSESSIONID changes, but a server may issue a new session ID in the middle of a visit, and that would throw away cookies it still expects.

That method is also why the storage moves out of the anonymous jar. A static method on the outer class cannot reach a private field of an anonymous object through the CookieJar type. A small private nested class with its own instance in OkHttpManager is reachable from both sides, and it keeps the merge and match rules together. The public cookieJar field and getCookieJar() keep their types. The application hands getCookieJar() to its HTTP configuration at startup, so requests made through that configuration gain the behaviour with no change there.

Some limits stay on purpose. The cookies live in memory only, so a restart forgets them. Persisting them would mean choosing a saved format, and nothing here calls for that. Saving still happens only inside the isTrustedHost check, and the early return above the two builders still hands back its list before any stored cookie is looked up. Sign-out code still has to call the new method, and I need to check where that call belongs.

A test should drive the jar directly with Cookie objects. It should pin down that lang=ko comes back after a later response that sets only route, that route=b replaces route=a, and that an already expired route removes it. It should check that JSESSIONID and accessToken each appear exactly once and come first, and that a cookie for "/records" is absent from a request to "/other". A last case should call forgetServerCookies() and expect only those two cookies afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide OkHttp settings: a shared client limited to modern TLS with timeouts, media
  * type and method constants, and a cookie jar that carries the session ID and access token from
  * server responses to later requests. The jar reads and writes static fields of ApiClient, so
- * saved values outlive any single call. It also keeps an in-memory map holding the last cookie
- * list per host. The static block replaces the client created at field initialization, so later
+ * saved values outlive any single call. Every other cookie a trusted server sets is kept in
+ * memory, merged by name, domain and path, and sent back on the requests it matches until it
+ * expires. The static block replaces the client created at field initialization, so later
  * changes to the timeout fields do not reach it.
  */
 package okhttp;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +53,13 @@
     public static final String GETMETHOD = "GET";
     public static final String PUTMETHOD = "PUT";
 
+    // Names of the two cookies whose values ApiClient holds.
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final String TOKEN_COOKIE = "accessToken";
+
+    private static final ServerCookieStore serverCookies = new ServerCookieStore();
+
     public static CookieJar cookieJar = new CookieJar() {
-
-        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
         // A host matches when it equals the domain, ends with it after a dot, or appears between
         // "//" and ":" in the mhealth.server property. String.valueOf turns an unset property into
@@ -72,8 +77,8 @@
             //set-cookie 처리
 
             if (isTrustedHost(url)) {
-                // Any list stored earlier for the same host is replaced, not merged.
-                cookieStore.put(url.host(), cookies);
+                // The store skips the session ID and access token, which are handled below.
+                serverCookies.merge(cookies);
                 String oldSessionId = "";
                 String accessToken = "";
                 // Defaults come from the stored sessionId split on ";", with the part after the
@@ -89,10 +94,10 @@
                 // When a name repeats in the list, the last cookie with that name wins.
                 for (Cookie c : cookies) {
                     Objects.toString(c);
-                    if ("JSESSIONID".equals(c.name())) {
+                    if (SESSION_COOKIE.equals(c.name())) {
                         oldSessionId = c.value();
                     }
-                    if("accessToken".equals(c.name())){
+                    if(TOKEN_COOKIE.equals(c.name())){
                         accessToken = c.value();
                     }
                 }
@@ -122,15 +127,17 @@
                 return cookies;
             }
             Cookie jID = new Cookie.Builder().domain(url.host())
-                    .name("JSESSIONID")
+                    .name(SESSION_COOKIE)
                     .value(ApiClient.loadSessionId().trim())
                     .build();
             Cookie accessToken = new Cookie.Builder().domain(url.host())
-                    .name("accessToken")
+                    .name(TOKEN_COOKIE)
                     .value(ApiClient.loadAccessToken().trim())
                     .build();
             cookies.add(jID);
             cookies.add(accessToken);
+            // The other cookies servers have set follow, as far as they apply to this URL.
+            cookies.addAll(serverCookies.matching(url));
             return cookies;
         }
     };
@@ -146,4 +153,68 @@
 
     public final CookieJar getCookieJar () { return cookieJar;}
 
+    /**
+     * Drops every remembered server cookie, for example when a user signs out. The session ID and
+     * access token belong to ApiClient and are not touched.
+     */
+    public static void forgetServerCookies() {
+        serverCookies.clear();
+    }
+
+    /**
+     * Cookies set by trusted servers, other than the session ID and access token. They live in
+     * memory only. Calls may run on several threads, so access is synchronized.
+     */
+    private static final class ServerCookieStore {
+
+        private final List<Cookie> stored = new ArrayList<>();
+
+        // A received cookie replaces the stored one with the same name, domain and path. Servers
+        // delete a cookie by sending it already expired, so such a cookie is not added again.
+        synchronized void merge(List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie c : received) {
+                if (SESSION_COOKIE.equals(c.name()) || TOKEN_COOKIE.equals(c.name())) {
+                    continue;
+                }
+                removeSame(c);
+                if (c.expiresAt() > now) {
+                    stored.add(c);
+                }
+            }
+        }
+
+        // Cookies that have expired since they were stored are dropped on the way.
+        synchronized List<Cookie> matching(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                Cookie c = it.next();
+                if (c.expiresAt() <= now) {
+                    it.remove();
+                } else if (c.matches(url)) {
+                    matching.add(c);
+                }
+            }
+            // Longer paths go first; the stable sort keeps the stored order for equal lengths.
+            matching.sort((a, b) -> Integer.compare(b.path().length(), a.path().length()));
+            return matching;
+        }
+
+        synchronized void clear() {
+            stored.clear();
+        }
+
+        private void removeSame(Cookie other) {
+            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                Cookie c = it.next();
+                if (c.name().equals(other.name())
+                        && c.domain().equals(other.domain())
+                        && c.path().equals(other.path())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
